When no current fix is supplied, the location XML can be built from a last-known fix of any age, so an hours-old position may be reported as where the device is now. Let callers limit how old that fix may be, with no limit unless they ask.

The fallback asks the LocationManager for the last-known GPS and network fixes and then chooses between them on accuracy alone, as the comment beside the choice spells out. Last-known fixes can be arbitrarily old, and nothing here looks at their age. A tight GPS fix from this morning therefore beats a slightly looser network fix from a minute ago, although the older one says little about where the device is now.

I want the limit to be opt-in. The callers create the builder with just a context and go straight to buildLocationXml, and they should keep getting what they get today. A field defaulting to 0, meaning any age, does that, and a setter on the builder avoids lengthening the argument list of buildLocationXml. The setter returns the builder because SessionStopTask chains the call directly onto the constructor. I apply the limit to each fix before the accuracy choice, not to the winner afterwards: checking only the winner would throw away a fresh network fix whenever a stale GPS fix happened to be tighter.

Age is measured with the elapsed-realtime clock, not with getTime against the wall clock, since a user or the network can move the wall clock while elapsed time only runs forward. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, so a very large limit cannot overflow. A fix exactly at the limit is still accepted. If both fixes are too old, both become null, and the fragment should then probably come out as it does when the device has no fix at all.

Take a GPS fix with 15 m accuracy that is two hours old and a network fix with 40 m accuracy that is one minute old. Today GPS is returned. With a limit of 600000 ms, the GPS age of 7200000 ms exceeds it, so GPS counts as missing and the network fix is returned; with the limit left at 0, GPS still wins. A test should pin down both outcomes, the exact boundary, and the case where both fixes are too old.

@@ -22,9 +22,20 @@
 public class LocationXmlBuilder {
 
     private Context context;
+    // Oldest last-known fix that may be used, in milliseconds; 0 accepts a fix of any age.
+    private long maxLastKnownAgeMillis = 0;
 
     public LocationXmlBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the age of the last-known fix used when no fix is passed in. Zero or a negative
+     * value means no limit. A fix passed to buildLocationXml is never checked.
+     */
+    public LocationXmlBuilder setMaxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAgeMillis = maxAgeMillis;
+        return this;
     }
 
     private String nullToEmpty(String value) {
@@ -54,6 +65,16 @@
 
             Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // A fix over the age limit counts as missing, so it cannot win on accuracy below.
+            if (maxLastKnownAgeMillis > 0) {
+                long nowNanos = android.os.SystemClock.elapsedRealtimeNanos();
+                if (gpsLocation != null && (nowNanos - gpsLocation.getElapsedRealtimeNanos()) / 1000000 > maxLastKnownAgeMillis) {
+                    gpsLocation = null;
+                }
+                if (networkLocation != null && (nowNanos - networkLocation.getElapsedRealtimeNanos()) / 1000000 > maxLastKnownAgeMillis) {
+                    networkLocation = null;
+                }
+            }
             // A smaller accuracy value means a tighter radius. GPS 15 m against network 40 m
             // returns GPS, and GPS 50 m against network 30 m returns network. A missing GPS fix
             // returns the network one, which may itself be null.
